When a buyer recommendation row is bound, the item at that position is looked up in the list three separate times, once each for the image, the support count and the description. Bind the row from a single lookup so all three fields plainly come from the same item. Callers of getItem should also get the item's real type instead of a bare Object.

Right now getView checks that mBuyerRecomItems is not empty and then calls mBuyerRecomItems.get(position) three times in a row. It uses one call for getImgUrl, one for getSupportNum and one for getDesc. The comment above the block even notes the three reads. Meanwhile getItem already does exactly that lookup but returns Object, so nothing in the class uses it. The repeated lookups are noise, and they make the binding code longer than it needs to be.

I want getView to fetch the item once into a local BuyerRecomItem and bind all three views from it. The natural source for that local is getItem itself. If I narrow its declared return type to BuyerRecomItem, getView can call it without a cast. The adapter then has a single place where a position becomes an item. Java allows a covariant return on an override, so BaseAdapter's contract still holds. Any caller that treats the result as Object keeps compiling. The fragment that builds this adapter only passes its context and list to the constructor, so it is unaffected. Another option was to cast getItem's Object result inside getView. That would add a cast for no reason when the adapter knows its element type.

Behaviour stays the same. With a two-item list and position 1, the present code reads index 1 three times. The new code reads index 1 once, and the image URL, the support text formatted through buyer_recom_support, and the description all come from that one item. The isNotEmpty guard is unchanged. Out-of-range positions still depend on getCount, exactly as before, and the comment about that reliance has to change from "three times" to "once". The empty click listener on the image is outside this concern, so I leave it alone.

A test would bind a row for a given position and check that all three views show that item's fields. It would also check that getItem returns the same instance held in the list at that index.

@@ -43,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BuyerRecomItem getItem(int position) {
 		return mBuyerRecomItems.get(position);
 	}
 
@@ -67,14 +67,15 @@
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// Position is read from the list three times per bind, so getView relies on getCount
+		// The item is read from the list once per bind, so getView relies on getCount
 		// keeping positions within the list.
 		if (ListUtil.isNotEmpty(mBuyerRecomItems)) {
-			OuerApplication.mImageLoader.displayImage(mBuyerRecomItems.get(position).getImgUrl(), viewHolder.mIvProductImg, OuerApplication.mDefaultOptions);
+			BuyerRecomItem item = getItem(position);
+			OuerApplication.mImageLoader.displayImage(item.getImgUrl(), viewHolder.mIvProductImg, OuerApplication.mDefaultOptions);
 			// The support count is formatted into the buyer_recom_support string resource, so the
 			// wording around the number comes from resources.
-			viewHolder.mTvSupportNum.setText(mContext.getString(R.string.buyer_recom_support, mBuyerRecomItems.get(position).getSupportNum()));
-			viewHolder.mTvProductDesc.setText(mBuyerRecomItems.get(position).getDesc());
+			viewHolder.mTvSupportNum.setText(mContext.getString(R.string.buyer_recom_support, item.getSupportNum()));
+			viewHolder.mTvProductDesc.setText(item.getDesc());
 			viewHolder.mIvProductImg.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
